When a picked URI matches none of the known kinds (file, audio, GIF, image or video), it is handled under whatever media type the previous pick left on the view model. After an image, for example, an unrecognised item is copied and passed on as if it were an image too, so the result depends on what the user chose earlier. Each pick should be judged on its own. An unrecognised URI should not be copied or reach the callback, and it should leave the view model's media type alone. The attachment-menu flag must still be cleared, and recognised types must behave as they do now.

The present code sorts the URI through a chain of checks: `FileUtils.isFile`, then `FileUtils.isAudio`, then a GIF test, then `FileUtils.isImage` and `FileUtils.isVideo`. Each match writes straight to `viewModel.mediaType`. The innermost chain has no final `else`, so a URI that fails every check writes nothing. The comment above it even says so: the property keeps its earlier value.

That would be harmless if nothing read the property afterwards, but the very next statement is `when (viewModel.mediaType)`, which decides whether the URI gets copied. The view model passes itself in and constructs a `SaveMediaToFile` for a given URI, so the view model most likely lives across several picks while this object serves only one. The leftover type from the last pick therefore becomes the answer for the current one.

Take an image followed by a URI that no check recognises. The first pick sets `viewModel.mediaType` to `IMAGE`. For the second, the present lines leave `IMAGE` in place, the `when` enters the branch for copied types, and if the copy yields a file, `fallbackMediaUri` is set and `onFileReady` runs with an item labelled as an image. Had the first pick been audio, the same second URI would have produced null and been dropped. With the new lines `resolveMediaType()` returns null in both situations, nothing is copied, the flag is set to false, and the method returns at the `fileLocation == null` check.

The cause is that one mutable property serves both as the result of this classification and as shared state. I separate the two: a private function returns the type of this URI or null, `run()` holds it in a local value, and the `when` goes by that local value. The view model is still told the type before any copying starts, but only when there is one to tell. Returning a value also forces the no-match case to be spelled out, whereas a chain of assignments lets it slip by.

I considered clearing `viewModel.mediaType` to null at the top of `run()`, but I would have to check that the property accepts null, and whoever reads it may expect the type that goes with the last accepted item. Leaving it alone keeps it in step with `fallbackMediaUri`, which an unrecognised pick does not touch either. Falling back to `FILE` is the other obvious option. It would start sending things that `isFile` has just rejected, and that is a product decision rather than a repair, so I don't take it.

The order of the checks has to survive the move. `isFile` and `isAudio` come first and return early, so the MIME type is still looked up only when both fail. The GIF test stays ahead of `isImage`, because a GIF could otherwise be classed as `IMAGE`. For a URI whose path ends in `cat.gif`, with no MIME type available and the first two checks false, `URLConnection.guessContentTypeFromName` supplies `image/gif`, so the result is `GIF` before and after.

The attachment-menu flag needs no special handling. Outside `IMESSAGE` mode it is raised before classification, and `isAttachmentMenuOpen.value = false` runs ahead of the null check. I therefore let the unrecognised case flow through the `when` to the existing early return instead of leaving `run()` as soon as the type is null, which would leave the menu flag raised. The caller-visible difference is that the callback no longer fires for an unrecognised URI that used to inherit a copyable type. The comments on the old fall-through and on the null result need to change along with the code.

A test should run two picks against the same view model: first an image, then a URI that fails every check. It should assert that the callback fires once, that `mediaType` is still `IMAGE`, that `fallbackMediaUri` still points at the first copy, and that the flag ends up false. A second case should start from `VIDEO` and pick a GIF, to pin down that a recognised type still replaces the old one and that GIF still wins over `IMAGE`.

@@ -2,7 +2,8 @@
  * Sorts a picked URI into a media type on the view model, copies supported types into a cache
  * subdirectory, and passes the copy's file URI to the callback. The view model's attachment-menu
  * flag may be raised while this runs and is cleared afterwards, and the fallback media URI is set
- * before the callback fires.
+ * before the callback fires. A URI of no recognised type is not copied, does not reach the callback
+ * and leaves the view model's media type as it was.
  */
 package com.cynelin.ui.chat_messages
 
@@ -31,26 +32,15 @@
         if (viewModel.chatUsers.value[0].messageTransferMode != TransferMode.IMESSAGE)
             isAttachmentMenuOpen.value = true
 
-        // The GIF check runs before the image check, so a GIF is not classed as IMAGE; if nothing
-        // matches, mediaType keeps its earlier value.
-        if (FileUtils.isFile(context, uri)) {
-            viewModel.mediaType = MediaType.FILE
-        } else if (FileUtils.isAudio(context, uri)) {
-            viewModel.mediaType = MediaType.AUDIO
-        } else {
-            val contentType = FileUtils.getMimeType(context, uri)
-            val isGif = contentType?.contains("gif") == true ||
-                URLConnection.guessContentTypeFromName(uri.path)?.contains("gif") == true
-            if (isGif) {
-                viewModel.mediaType = MediaType.GIF
-            } else if (FileUtils.isImage(context, uri)) {
-                viewModel.mediaType = MediaType.IMAGE
-            } else if (FileUtils.isVideo(context, uri)) {
-                viewModel.mediaType= MediaType.VIDEO
-            }
+        // viewModel.mediaType may still hold the type of an earlier pick, so the copy below goes by
+        // the type of this URI only.
+        val mediaType = resolveMediaType()
+        if (mediaType != null) {
+            viewModel.mediaType = mediaType
         }
-        // AUDIO and any other type give null, so nothing is copied and the callback is skipped.
-        fileLocation = when (viewModel.mediaType) {
+        // AUDIO, any other type and an unrecognised URI give null, so nothing is copied and the
+        // callback is skipped.
+        fileLocation = when (mediaType) {
             MediaType.IMAGE,
             MediaType.VIDEO,
             MediaType.GIF,
@@ -70,4 +60,21 @@
         viewModel.fallbackMediaUri.value = Uri.fromFile(fileLocation)
         onFileReady(Uri.fromFile(fileLocation))
     }
+
+    // Returns null if no check matches. The GIF check runs before the image check, so a GIF is not
+    // classed as IMAGE.
+    private fun resolveMediaType(): MediaType? {
+        if (FileUtils.isFile(context, uri)) return MediaType.FILE
+        if (FileUtils.isAudio(context, uri)) return MediaType.AUDIO
+
+        val contentType = FileUtils.getMimeType(context, uri)
+        val isGif = contentType?.contains("gif") == true ||
+            URLConnection.guessContentTypeFromName(uri.path)?.contains("gif") == true
+        return when {
+            isGif -> MediaType.GIF
+            FileUtils.isImage(context, uri) -> MediaType.IMAGE
+            FileUtils.isVideo(context, uri) -> MediaType.VIDEO
+            else -> null
+        }
+    }
 }
